LifecycleDialogFragment offers only one lifecycle, and it mixes two lifespans: ON_DESTROY goes out when the view is torn down and again when the dialog itself is destroyed. An observer that should live exactly as long as one view has nothing of its own to bind to. Please add a public viewLifecycleOwner that covers a single view, from the restoring of its state until onDestroyView, with a new owner for each view. Asking for it outside that time should throw an IllegalStateException. The events the dialog's existing lifecycle sends, and their order, must stay as they are.

The class holds a single LifecycleRegistry and feeds it from the framework callbacks. Two of those events are doubled. ON_CREATE is sent in onCreate and again in onViewStateRestored when a view exists, and ON_DESTROY is sent in onDestroyView when a view exists and again in onDestroy. The header comment says as much. So one registry stands for both the dialog and whatever view it currently has, and an observer that receives ON_DESTROY cannot tell which of the two has ended.

This matters when the dialog outlives its view, which the platform allows, for instance when a fragment is detached and attached again. The same registry then goes to destroyed and is later brought back by the ON_CREATE in onViewStateRestored. Code that updates widgets wants an owner that starts with one view, ends with it and never comes back. That owner does not exist today.

The tidy-looking answer would be to stop sending the view-related events on the dialog's own lifecycle, so that it means the dialog alone. I do not want that here. SplashFragment extends this class, and anything already bound to the dialog probably relies on the ON_DESTROY at view teardown for its cleanup. Removing that would change behaviour silently, so the existing sequence stays and the view gets a second lifecycle beside it.

The second lifecycle needs its own LifecycleOwner, because LifecycleRegistry is built around an owner and keeps only a weak reference to it. A small private nested class that holds its registry and returns it from getLifecycle is enough, and the fragment keeps a strong reference to that object while the view lasts. Keeping only a registry, with the fragment as its owner, would be misleading: anyone asking the fragment for its lifecycle would still get the dialog's one.

For the start I use the moment the class already treats as the arrival of a view, the non-null branch in onViewStateRestored. Creating the owner in onViewCreated would make it available a little earlier, but this class does not override that method, and a new Kotlin override would fix the nullability of its view parameter for every subclass. A subclass that today declares that parameter as nullable against the platform type would stop compiling. The price is that viewLifecycleOwner throws if it is asked for in onViewCreated or onActivityCreated, so the doc comment has to state the window plainly.

Order needs some care. On the way up, the dialog's registry moves first and the view's follows; on the way down, the view's goes first. The shorter lifespan is then always nested inside the longer one, and a view observer gets ON_PAUSE, ON_STOP or ON_DESTROY before the dialog's observers get the same event. In onDestroyView the reference is cleared only after ON_DESTROY has been delivered, so an observer can still read the owner while it handles that event. Afterwards the property throws, even if the platform has not yet let go of the view.

Take a dialog whose view is built, torn down and built again. With the present code one registry sees ON_CREATE from onCreate, ON_CREATE again from the restore, then start, resume, pause, stop and ON_DESTROY, and then another ON_CREATE for the second view. With the new code that registry is sent exactly the same events. In addition, the first view's owner ends in DESTROYED and stays there, while the second view gets a different owner that begins at CREATED. An observer added to the first owner hears nothing about the second view.

A dialog that never has a view, such as one made wholly in onCreateDialog, is the other case. The branch in onViewStateRestored is never entered, the owner stays null, and sending an event to the view lifecycle does nothing. Reading viewLifecycleOwner then throws an IllegalStateException whose message ends in "has no view lifecycle", in the same manner as requireView and requireActivity. I prefer that to a nullable property, since asking without a view is a programming mistake.

Tests should pin the dialog's event sequence as it stands, so that the addition is shown to leave it alone. Beyond that, they should check that the owner reaches STARTED and RESUMED with the dialog, that a second view yields a different instance while the first remains DESTROYED, that the view's ON_DESTROY comes before the dialog's at teardown, and that the property throws before the restore, after onDestroyView and for a dialog without a view. The header comment also has to mention the second lifecycle, because it currently describes only one.

@@ -4,6 +4,9 @@
  * dialog. The registry is created in onCreate, so getLifecycle throws if it is called before then.
  * ON_CREATE can be sent both in onCreate and after a view state restore, and ON_DESTROY both on
  * view teardown and in onDestroy.
+ *
+ * A second lifecycle, reached through viewLifecycleOwner, covers a single view only. It is nested
+ * inside the dialog's: it goes up after the dialog's lifecycle and comes down before it.
  */
 package com.obnerex.community.splash
 
@@ -21,7 +24,35 @@
 
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
+    // Set only between onViewStateRestored and onDestroyView. The registry refers to its owner
+    // weakly, so the owner has to be held here.
+    private var viewOwner: ViewOwner? = null
+
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+    /**
+     * The lifecycle of the current view, for observers that must not outlive it.
+     *
+     * It is available from onViewStateRestored, once the call to super has returned, until
+     * onDestroyView, where it receives ON_DESTROY. Each view gets a new owner, so a destroyed one
+     * never comes back to life. In onViewCreated and onActivityCreated it is not there yet.
+     *
+     * @throws IllegalStateException if there is no view lifecycle at the moment
+     */
+    val viewLifecycleOwner: LifecycleOwner
+        get() = viewOwner ?: throw IllegalStateException("Fragment $this has no view lifecycle")
+
+    // Does nothing for a dialog without a view.
+    private fun dispatchToView(event: Lifecycle.Event) {
+        viewOwner?.registry?.handleLifecycleEvent(event)
+    }
+
+    private class ViewOwner : LifecycleOwner {
+
+        val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+    }
 
     // android.app.Fragment has neither of these; they throw where the view or activity is missing.
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
@@ -33,6 +64,9 @@
         // Dispatch ON_CREATE again once a view has been restored
         if (view != null) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            // A new owner for every view, never the one of an earlier view
+            viewOwner = ViewOwner()
+            dispatchToView(Lifecycle.Event.ON_CREATE)
         }
     }
 
@@ -45,25 +79,33 @@
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        dispatchToView(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        dispatchToView(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
+        dispatchToView(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
+        dispatchToView(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle ends before the dialog's. Its owner is dropped only after ON_DESTROY,
+        // so observers can still reach it while they handle the event.
+        dispatchToView(Lifecycle.Event.ON_DESTROY)
+        viewOwner = null
         // Pairs with onViewStateRestored: the ON_CREATE sent there while a view exists is matched
         // here by an ON_DESTROY.
         if (view != null) {
